The offer list adapter can be asked whether a row is selected, but nothing can select one, so the answer is false for every row. Screens need to mark one offer as selected, by row or by matching the offer, read it back, clear it, and hear when it changes. The selection must stay on its offer when the list is refreshed and rows move, and disappear when that offer is gone. What counts as the same offer should be adjustable per adapter. Rows without an offer cannot be selected, and asking for their offer must give nothing instead of failing.

The adapter already has half of a selection feature. isItemSelected compares a position with selectedPosition, and selectedPosition starts at RecyclerView.NO_POSITION. The field is private and nothing assigns it after that, so the comparison is false for every real row. Any view holder that draws a selected state by asking isItemSelected can therefore never draw it.

The smallest remedy is a setter for selectedPosition, but a bare position is not enough. setOffers replaces the offers and calls notifyDataSetChanged, and applyState builds a new contentListItemsWrapper each time. A position only has meaning within one wrapper. If an offer arrives at the top, the old number points at a different offer, and the list highlights something the user never chose. So I want to remember the offer as well as the position, and to work out the position again whenever the wrapper is replaced.

Take a list whose rows are offers A, B and C at positions 0, 1 and 2. Today isItemSelected(1) is false, because selectedPosition is NO_POSITION, which is -1. With the new behaviour, selectItemAt(1) returns true, selectedOffer is B, and isItemSelected(1) is true. If setOffers then produces the rows D, A, B and C, position 1 holds A, which does not match B. The search finds B at position 2, so isItemSelected(2) becomes true and isItemSelected(1) becomes false.

The place to recompute is the end of applyState, directly after contentListItemsWrapper is assigned. That is where old positions stop being valid, so tying the recomputation to that assignment keeps the two from drifting apart. It needs no row notifications of its own there, since setOffers calls notifyDataSetChanged after assignOffers returns, and every row is bound again with the corrected selection.

For the search I considered indexOfOffer, because it already takes a predicate. Its result is a position in the concatenation of the main, regional extended and recommended offers, as its own example shows: a match at recommended index 1 after 3 main and 2 regional extended offers gives 6. That equals the adapter position only if the list shows nothing except those offers in that order. One extra row above the match would make it wrong. I therefore search the rows of the wrapper through getOfferAt and leave the results of indexOfOffer as they are, with a comment that warns about the difference.

Searching every row exposes a weakness in getOfferAt. It casts the row to ContentListItem<ContentItem.OfferItem> with as?, under a suppressed UNCHECKED_CAST warning. The type argument is erased at run time, so the safe cast succeeds for any ContentListItem. When the row's data is some other kind of ContentItem, reading offer from it fails with a ClassCastException instead of giving null. A scan that meets such a row before the wanted offer would crash.

The cure is to test the data itself: the data of the row is cast with as? to ContentItem.OfferItem, and offer is read only if that succeeds. This is a real run-time check, so the suppression can go. Rows with offers still return the same offer, positions outside the range still return null, and rows with other content now return null as well. That also gives selectItemAt its guard for free: if getOfferAt has no offer for the position, it returns false and the selection stays as it was.

Next comes the question of what it means for an offer to be the same after a refresh. Using == is the sensible default, but a reloaded Offer might be a new object in which some field has changed, and whether the two are then equal depends on how Offer defines equality, which still has to be checked. I do not want to bake in an assumption about its fields here. A protected open isSameOffer, placed beside createStateBuilder, lets a subclass compare by whatever identifies its offers. Since it has a default body, existing subclasses need no change.

The same offer could also occur in two rows, for instance as a main offer and again as a recommendation. A plain search for the first match would move the highlight from the lower row to the upper one on every refresh, even if nothing had changed. So restoreSelection first asks whether the row at the old position still holds the selected offer, and searches from the top only if it does not. If the copies themselves move, the first one wins, which I accept as a reasonable choice.

After a match, selectedOffer is read again from the new wrapper, so it refers to the current object and not to a stale copy. If there is no match, the search gives NO_POSITION, getOfferAt returns null for it, and both fields end up empty together. That covers clearOffers too, because it passes three empty lists and probably leaves no offer row to match. A screen that clears the list before loading it again thus loses its selection. Keeping a hidden selection that might come back later would be harder to reason about, so I prefer this.

Explicit changes go through one private function, changeSelection. It updates both fields before it notifies anything, so a holder or listener that asks isItemSelected during the callback gets the new answer. Then it refreshes only the previously selected row and the newly selected one through notifyItemChangedAt, skipping whichever is NO_POSITION. Selecting the row that is already selected still returns true but causes no refresh and no callback.

A screen that shows details beside the list also has to learn that the selected offer vanished in a refresh, because it did not ask for that. selectionListener serves this purpose: it receives the offer after a selection and null after a clear. setOffers notes beforehand whether something was selected, and calls the listener with null only if the selection is gone afterwards. The call comes after notifyDataSetChanged, so the listener sees a consistent adapter. When the offer merely moves, the listener stays silent, since the choice itself has not changed.

Existing callers should notice little. SCJobSearchResultListFragment asks the adapter for getItemViewType(2), and the selection does not affect view types. Until someone selects an offer, restoreSelection returns at once and setOffers does the same work as before. One dependency remains to be checked: applyState gives the builder only the loading flag and the retry flag, so the offers probably reach the rows through the subclass's createStateBuilder, and selection relies on those rows carrying them.

Tests should pin down the A, B, C example with D inserted in front, including that selectedOffer is the object from the new list. Further cases are an offer that disappears, where the listener gets null exactly once, and a duplicate offer that stays at its old position. A row without an offer should make getOfferAt return null and selectItemAt return false while leaving an earlier selection intact. Finally, moving the selection from one row to another should refresh exactly those two positions.

@@ -3,7 +3,8 @@
  * items wrapper. setOffers copies the three offer groups, keeps the retry action and calls
  * applyState. applyState replaces the wrapper with one built by the subclass's state builder from
  * the loading flag and whether a retry action exists, and setOffers then refreshes every row.
- * Offers can be found by adapter position or by predicate.
+ * Offers can be found by adapter position or by predicate. One offer row can be selected, and the
+ * selection follows its offer to the new position whenever the wrapper is replaced.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter
 
@@ -47,6 +48,13 @@
     protected abstract fun createStateBuilder(): ContentListStateBuilder
 
     /**
+     * Decides whether an offer in refreshed rows is the one that was selected before. Subclasses
+     * can override it when equality is too strict, for example if a reloaded offer may differ in
+     * some of its details.
+     */
+    protected open fun isSameOffer(first: Offer, second: Offer): Boolean = first == second
+
+    /**
      * Only applyState reads this flag, so a change made through setLoading shows in the list on
      * the next setOffers or clearOffers call.
      */
@@ -59,10 +67,24 @@
     private var recommendedOffers: List<Offer> = mutableListOf()
 
     /**
-     * Starts at NO_POSITION, which no real adapter position equals, so isItemSelected returns
-     * false for every row while it holds that value.
+     * Position of the selected row in the current wrapper. It is NO_POSITION while nothing is
+     * selected, which no real adapter position equals, so isItemSelected returns false for every
+     * row then.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The offer in the row at selectedPosition, or null while nothing is selected. Positions lose
+     * their meaning when the wrapper is replaced, so the selected row is found again by this offer.
+     */
+    internal var selectedOffer: Offer? = null
+        private set
+
+    /**
+     * Receives the newly selected offer, or null when the selection is cleared or its offer is no
+     * longer in the list. It is not called when a refresh only moves the selected offer.
+     */
+    internal var selectionListener: ((Offer?) -> Unit)? = null
 
     override var retryAction: (() -> Unit)? = null
 
@@ -113,12 +135,19 @@
     ) {
         this.retryAction = retryAction
 
+        val hadSelection = selectedOffer != null
         assignOffers(mainOffers, regionalExtendedOffers, recommendedOffers)
         notifyDataSetChanged()
+
+        // New offers can make the selection disappear, but they never create one.
+        if (hadSelection && selectedOffer == null) {
+            selectionListener?.invoke(null)
+        }
     }
 
     internal fun clearOffers() {
-        // Also drops any retry action, because the retryAction parameter defaults to null.
+        // Also drops any retry action, because the retryAction parameter defaults to null. The
+        // selection is dropped as well once no row holds its offer.
         setOffers(emptyList(), emptyList(), emptyList())
     }
 
@@ -128,10 +157,9 @@
         val isValidIndex = (adapterPosition in 0 until contentListItemsWrapper.getCount())
 
         return if (isValidIndex) {
-            @Suppress("UNCHECKED_CAST")
-            (contentListItemsWrapper.getItem(adapterPosition) as? ContentListItem<ContentItem.OfferItem>)
-                ?.data
-                ?.offer
+            // The cast is on the data, because the type argument of the row is erased at run time
+            // and cannot be checked. Rows that hold something other than an offer return null.
+            (contentListItemsWrapper.getItem(adapterPosition).data as? ContentItem.OfferItem)?.offer
         } else null
     }
 
@@ -141,6 +169,50 @@
 
     override fun isItemSelected(position: Int): Boolean {
         return position == selectedPosition
+    }
+
+    /**
+     * Selects the offer row at adapterPosition in place of any earlier selection. Returns false and
+     * keeps the earlier selection if the position is out of range or its row holds no offer.
+     */
+    internal fun selectItemAt(adapterPosition: Int): Boolean {
+        val offer = getOfferAt(adapterPosition) ?: return false
+        if (adapterPosition != selectedPosition) {
+            changeSelection(adapterPosition, offer)
+        }
+        return true
+    }
+
+    /**
+     * Selects the first row whose offer matches the predicate. Returns false and keeps the earlier
+     * selection if there is no such row.
+     */
+    internal fun selectOffer(offerPredicate: (Offer) -> Boolean): Boolean {
+        return selectItemAt(findOfferPosition(offerPredicate))
+    }
+
+    internal fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            changeSelection(RecyclerView.NO_POSITION, null)
+        }
+    }
+
+    private fun changeSelection(position: Int, offer: Offer?) {
+        // Both fields are set before anything is notified, so callbacks see the new selection.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedOffer = offer
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChangedAt(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChangedAt(position)
+        selectionListener?.invoke(offer)
+    }
+
+    // Searches the rows themselves, so the result is an adapter position, or NO_POSITION.
+    private fun findOfferPosition(offerPredicate: (Offer) -> Boolean): Int {
+        return (0 until contentListItemsWrapper.getCount())
+            .firstOrNull { position -> getOfferAt(position)?.let(offerPredicate) ?: false }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun applyState() {
@@ -148,9 +220,27 @@
         stateBuilder.setLoading(loading)
         stateBuilder.setHasRetryAction(retryAction != null)
         contentListItemsWrapper = stateBuilder.build()
+        restoreSelection()
+    }
+
+    /**
+     * Points the selection at the row that holds the selected offer in the new wrapper, or drops it
+     * if there is none. It notifies nobody; setOffers does that once the rows are in place.
+     */
+    private fun restoreSelection() {
+        val previousOffer = selectedOffer ?: return
+        val isSelectedOffer = { offer: Offer -> isSameOffer(previousOffer, offer) }
+
+        // The old position is tried first, so an offer listed twice does not jump between its rows.
+        val isStillInPlace = getOfferAt(selectedPosition)?.let(isSelectedOffer) ?: false
+        if (!isStillInPlace) {
+            selectedPosition = findOfferPosition(isSelectedOffer)
+        }
+        selectedOffer = getOfferAt(selectedPosition)
     }
 
     // Searches main, regional extended and recommended offers in turn; the result is the position in their concatenation.
+    // It need not be an adapter position, because the list can also contain rows without an offer.
     fun indexOfOffer(offerPredicate: (Offer) -> Boolean): Int {
         // Example: with 3 main and 2 regional extended offers, a match at recommended index 1
         // returns 3 + 2 + 1 = 6, and no match in any group returns -1.
